When a `GarvoZoResponse` is restored from a parcel, any nonzero number found where a presence flag belongs is accepted as "value present", although writing only ever produces 0 or 1. If the reads and writes ever drift apart, the object is quietly filled with wrong values instead of failing. The true/false value of `earned` is read just as loosely.

Restoring should fail with Android's usual bad-parcel exception, naming the unexpected number, whenever a flag is neither 0 nor 1. Parcels written by this class must keep their exact layout and restore to the same values as today.

`writeToParcel` records each nullable number, the Boolean and the nested achievement as an int flag followed by the value. The flag is 0 for null and 1 for present, and no branch writes anything else. The creator, however, tests every flag with `parcel.readInt() != 0`. The writer therefore has two legal flag values, while the reader accepts every possible int. The comment beside `id` even states this: the reader treats any nonzero flag as present.

The looseness matters because a parcel carries no field names. The only evidence that the reads still line up with the writes is the content of the ints themselves, and the flags are the one kind of int whose legal values are known in advance. If a flag position holds a 7, the reader is certainly looking at the wrong data. Today it ignores that evidence, takes the 7 as "present" and goes on to read the next int as the field's value.

As far as these lines go, the order and types of the writes and reads agree, so an ordinary round trip works. The weak point is what happens when that agreement breaks. The most likely place is the achievement, because its fields are written inline by its own `writeToParcel` and read back by its own `CREATOR`. A mismatch inside that class would shift everything after it, and the very next thing read here is the flag of `timesEarned`.

Here is that case with values. Suppose `timesEarned` is 3, so the writer puts down 1 and then 3, but the achievement's reader has left one int unread, and that int is 7. The creator now finds 7, 1, 3. Under the present lines 7 is nonzero, so the flag counts as present, and `parcel.readInt()` returns 1. The object reports `timesEarned` as 1 instead of 3, and nothing signals that anything went wrong. With a strict check, the 7 is rejected immediately and the exception message contains it.

`earned` has the same problem twice, since it takes two ints: a presence flag and then the Boolean itself. The value is also read with `!= 0`, so the pair 1, 5 becomes true today, although the writer can only produce 1, 1 or 1, 0. I want the same strict reading for both ints, so the pair 1, 5 has to fail as well.

The check itself is small, but it has to apply at ten presence flags and one Boolean value. Copying a comparison and a throw into each constructor argument would make the creator unreadable, and one missed field would leave the gap open. I therefore put the flag rule into one pair of private helpers, `writeFlag` and `readFlag`. On top of them sit `writeNullable` and `readNullable`, which handle the flag followed by the value. All four live in the companion object next to `CREATOR`, where both the class body and the nested creator can reach them.

The writer should go through the same helpers, even though its output is already correct. Once the reader rejects everything except 0 and 1, it depends on the writer using exactly those numbers, and today that convention is spelled out by hand in ten separate if/else blocks. A future field whose block used some other nonzero marker would be tolerated by the present reader, but it would break a strict one. If both directions share one definition, that mistake can no longer be made by following the existing pattern.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be read back, and it accepts a message. It needs one import from `android.os`, the package that `Parcel` already comes from. Returning null for the field instead would only replace one silent wrong value with another. Returning null for the whole object is not possible either, because `createFromParcel` declares a non-null `GarvoZoResponse`.

I also considered writing a marker or version number at the start of the parcel, or checking a total length. Either would detect more, but it would change the layout, and I want the sequence of ints, strings and doubles to stay exactly as it is. An `id` of 42 still becomes the int 1 followed by the long 42, a null `entityId` still becomes a single 0, and `earned` set to false still becomes 1, 0. The strings and `lastEarnedDate` have no flag of this kind, so their calls stay untouched.

The check has limits. A shifted parcel whose stray int happens to be 0 or 1 still passes that flag, although a later flag may well catch the shift. A parcel that ends too early should also go unnoticed at a flag, because `readInt` yields 0 past the end of the data, and 0 is a legal flag that means null. The strict check therefore detects many misalignments but does not prove that a parcel is sound, and the rule that writes must match reads remains as necessary as before.

Evaluation order deserves care, since the creator passes its reads as constructor arguments. Kotlin evaluates them from left to right, and `readNullable` reads the flag before it calls the lambda that reads the value, so each pair is still consumed in the same order. When the flag is 0 the lambda never runs, so no extra data is consumed. Both nullable helpers are inline, which means that the lambdas at the call sites cost no allocation for each field.

What a caller can notice is limited to malformed data: restoring such a parcel now throws where it used to return an object with wrong contents. That can surface as a crash in a place that seemed to work before, but the failure appears where the data goes wrong and not later in some unrelated screen. The constructor, the property types and `CREATOR` keep their signatures, so `GarvoZoApi`, which returns a `Single<List<GarvoZoResponse>>`, and `CountryCodeSubscriber`, whose `apply` takes a list of nullable responses, are unaffected.

The comment beside `id` becomes false once the reader is strict, so its content has to move to the helpers and describe the new rule, including why another value must not be taken for true. The comments about the two ints of `earned` and about the achievement's position remain accurate, and they should stay beside those fields. The per-field remarks that merely announce a null check lose their purpose when the blocks become single calls.

Tests should first pin the round trip: one object with every property set, one with every property null, and one with `earned` false, since false must not collapse into null. A further test should write an all-null sequence by hand, put 7 in the last flag position and expect `BadParcelableException` with 7 in the message. A similar one should give `earned` the pair 1, 5. Because `Parcel` is a platform class, these tests need a device or an environment that provides a working implementation of it. It is also worth asserting the raw ints for one or two fields, so that the layout itself is fixed and not only the symmetry of the two sides.

@@ -1,5 +1,6 @@
 package com.obrilor.domain.garvozo.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +30,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GarvoZoResponse> = GarvoZoResponseParcelCreator()
+
+        // A flag is an int: 0 for false, 1 for true. Any other value means that the reads no longer
+        // line up with the writes, so it must not be taken for true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected flag 0 or 1 in GarvoZoResponse but read $flag")
+            }
+            return flag == 1
+        }
+
+        // A nullable value is written as a presence flag, followed by the value if it is not null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 
     override fun describeContents(): Int = 0
@@ -38,105 +64,44 @@
      * GarvoZoResponseParcelCreator.createFromParcel, in both order and type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Check if id is null and write accordingly
-        if (id == null) {
-            // Nullable numbers are written as an int flag followed by the value: 0 means null, and
-            // 1 means the value comes next. The reader treats any nonzero flag as present.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
 
         // writeString accepts null and readString returns it, so strings need no presence flag.
         dest.writeString(category)
 
-        // Check if entityId is null and write accordingly
-        if (entityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(entityId)
-        }
-
-        // Check if orderIndex is null and write accordingly
-        if (orderIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderIndex)
-        }
-
-        // Check if timesRewardable is null and write accordingly
-        if (timesRewardable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timesRewardable)
-        }
+        dest.writeNullable(entityId) { dest.writeInt(it) }
+        dest.writeNullable(orderIndex) { dest.writeInt(it) }
+        dest.writeNullable(timesRewardable) { dest.writeInt(it) }
 
         dest.writeString(name)
 
-        // Check if threshold is null and write accordingly
-        if (threshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(threshold)
-        }
-
-        // Check if secondaryThreshold is null and write accordingly
-        if (secondaryThreshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(secondaryThreshold)
-        }
+        dest.writeNullable(threshold) { dest.writeInt(it) }
+        dest.writeNullable(secondaryThreshold) { dest.writeInt(it) }
 
         dest.writeString(url)
         dest.writeString(mobileUrl)
         dest.writeString(intervalType)
         dest.writeString(rewardableActionType)
 
-        // Check if progress is null and write accordingly
-        if (progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(progress)
-        }
+        dest.writeNullable(progress) { dest.writeDouble(it) }
 
         // writeSerializable records null by itself, so this field has no separate flag.
         dest.writeSerializable(lastEarnedDate)
         dest.writeString(rewardableActionName)
 
-        // Check if earned is null and write accordingly
-        if (earned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(earned) {
             // A present Boolean takes two ints: flag 1, then 1 for true or 0 for false. For
             // example, false is written as 1, 0.
-            dest.writeInt(if (earned) 1 else 0)
+            dest.writeFlag(it)
         }
 
-        // Check if achievement is null and write accordingly
-        if (achievement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(achievement) {
             // The achievement's three strings follow the flag inline, so the reader must call
             // GarvoZoAchievementResponse.CREATOR at exactly this position.
-            achievement.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
 
-        // Check if timesEarned is null and write accordingly
-        if (timesEarned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timesEarned)
-        }
+        dest.writeNullable(timesEarned) { dest.writeInt(it) }
     }
 
     class GarvoZoResponseParcelCreator : Parcelable.Creator<GarvoZoResponse> {
@@ -144,24 +109,24 @@
             // Kotlin evaluates arguments left to right, so each flag read is followed directly by
             // its value read, matching writeToParcel.
             return GarvoZoResponse(
-                if (parcel.readInt() != 0) parcel.readLong() else null, // Read id as Long
+                parcel.readNullable { parcel.readLong() }, // Read id as Long
                 parcel.readString(), // category
-                if (parcel.readInt() != 0) parcel.readInt() else null, // Read entityId as Int
-                if (parcel.readInt() != 0) parcel.readInt() else null, // Read orderIndex as Int
-                if (parcel.readInt() != 0) parcel.readInt() else null, // Read timesRewardable as Int
+                parcel.readNullable { parcel.readInt() }, // Read entityId as Int
+                parcel.readNullable { parcel.readInt() }, // Read orderIndex as Int
+                parcel.readNullable { parcel.readInt() }, // Read timesRewardable as Int
                 parcel.readString(), // name
-                if (parcel.readInt() != 0) parcel.readInt() else null, // Read threshold as Int
-                if (parcel.readInt() != 0) parcel.readInt() else null, // Read secondaryThreshold as Int
+                parcel.readNullable { parcel.readInt() }, // Read threshold as Int
+                parcel.readNullable { parcel.readInt() }, // Read secondaryThreshold as Int
                 parcel.readString(), // url
                 parcel.readString(), // mobileUrl
                 parcel.readString(), // intervalType
                 parcel.readString(), // rewardableActionType
-                if (parcel.readInt() != 0) parcel.readDouble() else null, // Read progress as Double
+                parcel.readNullable { parcel.readDouble() }, // Read progress as Double
                 parcel.readSerializable() as Date?, // Date as Serializable
                 parcel.readString(), // rewardableActionName
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // Read earned as Boolean
-                if (parcel.readInt() != 0) GarvoZoAchievementResponse.CREATOR.createFromParcel(parcel) else null, // achievement
-                if (parcel.readInt() != 0) parcel.readInt() else null // Read timesEarned as Int
+                parcel.readNullable { parcel.readFlag() }, // Read earned as Boolean
+                parcel.readNullable { GarvoZoAchievementResponse.CREATOR.createFromParcel(parcel) }, // achievement
+                parcel.readNullable { parcel.readInt() } // Read timesEarned as Int
             )
         }
 
